On the country selection screen, every change to the typed text starts a new paged list, so typing a four-letter name starts four loads. A stray space does the same and passes the space into the search. A list that has already been replaced can still raise a loading error or preselect a country.

The list should change only when typing pauses briefly on a different search, and extra whitespace should be ignored. The field must still show the typed text immediately, clearing it must bring back the full list without a pause, and replaced lists must have no further effect.

The present `state` maps `query` directly with `mapLatest`, and each new value cancels `pagerScope`, builds a fresh scope and creates a new `Pager` cached in it. Nothing sits between the text and the pager. Every distinct string that reaches `query` therefore becomes a list of its own, however briefly that string exists.

The comment there says that `mapLatest` drops work for an outdated query, but this helps less than it sounds. The lambda body contains no suspending call, so it finishes almost at once, and there is hardly ever any work for `mapLatest` to cancel. The expensive part starts later, when the pager flow is collected. By then the list for the half-typed text has already been published.

Take a user who types "f", "fr" and "fra" with 100 ms between the keys. Under the present lines three pagers are created, and each can ask its paging source for a first page. Under the new lines "f" and "fr" are both abandoned during their wait, and a single pager is created for "fra" 300 ms after the last key. The state still carries "f", "fr" and "fra" as they are typed.

That last point rules out the simplest solution, which is to delay the whole mapping. `SelectCountryState` receives the query text as well as the countries, and the screen probably feeds that text back into its input field. If the whole state waited, typed characters would appear late or get lost. I therefore separate the two concerns: `countryPages` produces the lists at its own pace, and `state` combines the raw `query` with the latest list.

While a wait is running, `combine` pairs the new text with the previous list, so the screen keeps its rows instead of going blank. For the same reason the old scope must not be cancelled when the text changes. It is cancelled only when its replacement is created, inside `createCountryPages`. Until then the old list is still the one being displayed, and scrolling it should keep working.

Whitespace is the second source of wasted lists. Today "fr" followed by "fr " gives two pagers, and the second one passes the trailing space to `SelectCountryPagingSource`. With the new lines both strings reduce to the term "fr", so the list stays as it is while the state's query becomes "fr ". I also collapse inner runs of whitespace, so "south  africa" with two spaces searches for "south africa". Letter case stays untouched, because I do not know how the fetcher treats it.

Comparing terms needs care about where it happens. If I only removed duplicates before the wait, going from "fr" to "fra" and back to "fr" within 300 ms would let the second "fr" through, and the list already on display would be loaded again. A second `distinctUntilChanged` after the wait compares settled terms, so that round trip creates nothing. The first one is still useful, because without it a typed space would restart a wait that is already running.

The empty term skips the wait. It is the starting value of `query`, and opening the screen should not become 300 ms slower because of a search feature. Clearing the field is also a deliberate action with only one possible outcome, so there is nothing to wait for. A text made only of spaces reduces to the empty term as well, and it leaves the full list alone if that list is already showing.

For the wait itself I considered the `debounce` operator. It would work, but it is marked as a preview API, and the file already relies on `mapLatest`, whose cancellation gives the same effect when the lambda starts with `delay`. Using `delay` keeps the set of operators small and makes the exception for the empty term one readable condition. I choose 300 ms because it usually covers the gap between keystrokes and is still short enough to feel responsive.

The third problem is what a replaced list can still do. The two callbacks in `createPagingSource` call `emit` and `updateCountries` unconditionally, so they do not know whether their pager is still in use. A load that finishes or fails just after its scope is cancelled can raise `countriesLoadingError` for a search that nobody sees any more. It can also hand over countries that, as the header comment says, may preselect one. If the paging source catches exceptions broadly, cancellation itself might even look like a failure, although that still has to be checked.

I pass the list's scope into `createPagingSource` and let both callbacks check `scope.isActive`. The scope is exactly the lifetime that matters: it is active while the list is the current one and inactive from the moment `createCountryPages` replaces it. Comparing terms in the callbacks would be weaker, because an earlier "fr" list and a later "fr" list share a term but are different lists. The scope is also a child of `viewModelScope`, so reports stop once the ViewModel is cleared.

I leave the preselection rule itself alone. The first page of a settled search may still select a country when nothing is selected, as the header comment describes. Whether only the unfiltered list should do that is a product decision, and it does not follow from the loading problem. The pause already removes most of the accidental cases, since half-typed text no longer produces pages at all.

Little else has to change. The constructor keeps its parameters, so the code that builds the ViewModel from a handle and three providers compiles as before. The type of `state` and its eager initial value also stay. `countryPages` has to be declared after `pagerScope`, because `stateIn` starts eagerly during construction and a later initialiser would reset the scope to null. The comments that promise a new pager for every query have to be rewritten.

Tests should run on virtual time with a paging source dependency that records its search terms. Quick typing of "f", "fr", "fra" should yield one search for "fra", while the state's query follows each key. Adding a space to "fr" should yield no second search, and neither should the detour through "fra" within the wait. Clearing the text should load the full list without advancing the clock by 300 ms. Finally, a load that fails after its list has been replaced should emit no error event, whereas a failure in the current list should still emit one.

@@ -1,10 +1,11 @@
 /*
- * Drives the country selection screen. Each typed query produces a fresh paged list of countries,
- * the chosen country is kept in Compose state, and user actions become navigation events on the
- * shared bus. The launcher argument from SavedStateHandle sets the initial selection and the
- * screen type. The type decides whether Continue returns the selection directly or first asks for
- * confirmation. Paging sources report load failures and loaded pages back through callbacks, and
- * the loaded pages can preselect a country.
+ * Drives the country selection screen. The typed text is shown at once, while the paged list of
+ * countries is replaced only when the text settles on a different search term. The chosen country
+ * is kept in Compose state, and user actions become navigation events on the shared bus. The
+ * launcher argument from SavedStateHandle sets the initial selection and the screen type. The type
+ * decides whether Continue returns the selection directly or first asks for confirmation. Paging
+ * sources report load failures and loaded pages back through callbacks, and the loaded pages can
+ * preselect a country; reports from a list that has been replaced are ignored.
  */
 package com.albevo.feature_country.presentation
 
@@ -36,12 +37,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 
 class SelectCountryViewModel(
     savedStateHandle: SavedStateHandle,
@@ -50,6 +57,10 @@
     private val selectCountryAnalyticsSender: CountryListProvider,
 ) : ViewModel(), SelectCountryEvents, NavigationEvents<Category> by NavigationEventBus() {
 
+    /**
+     * The text exactly as typed. The screen state carries it unchanged; searches use the term
+     * derived from it by toSearchTerm.
+     */
     private val query = MutableStateFlow("")
     /**
      * Resolved on every access; a missing or null argument throws IllegalArgumentException.
@@ -62,25 +73,51 @@
      */
     private val selectedCountry = mutableStateOf(launcher.item)
 
-    /** Scope holding the current query's pager cache; a child of viewModelScope. */
+    /** Scope holding the current list's pager cache; a child of viewModelScope. */
     private var pagerScope: CoroutineScope? = null
 
     /**
-     * mapLatest drops work for an outdated query, so only the newest text gets a pager; each pager
-     * is cached in its own child scope of viewModelScope, cancelled when the next query arrives.
+     * Emits a new paged list each time the typed text settles on a different search term. Must be
+     * declared after pagerScope, because state starts collecting it during construction.
+     */
+    private val countryPages: Flow<Flow<PagingData<CountryItem>>> =
+        query
+            .map { text -> text.toSearchTerm() }
+            // Extra whitespace does not restart a wait that is already running.
+            .distinctUntilChanged()
+            .mapLatest { term ->
+                // A newer term cancels this wait, so half-typed text never gets a pager. The full
+                // list is wanted at once, both on opening the screen and on clearing the text.
+                if (term.isNotEmpty()) delay(SEARCH_DELAY_MS)
+                term
+            }
+            // Returning to the settled term within the wait keeps the list that is already shown.
+            .distinctUntilChanged()
+            .map { term -> createCountryPages(term) }
+
+    /**
+     * Replaces the current list with one for the given term. Each pager is cached in its own child
+     * scope of viewModelScope; the previous scope is cancelled only here, so the old list keeps
+     * working while the next term is still settling.
+     */
+    private fun createCountryPages(term: String): Flow<PagingData<CountryItem>> {
+        pagerScope?.cancel()
+        val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        ).also { pagerScope = it }
+        // The factory builds a new source whenever the pager needs one, each bound to this term
+        // and scope; pages hold 20 items.
+        return Pager(PagingConfig(pageSize = 20), pagingSourceFactory = { createPagingSource(term, scope) }).flow
+            .cachedIn(scope)
+    }
+
+    /**
+     * Pairs the text as typed with the latest list, so the text never waits for a search.
      */
     val state: StateFlow<SelectCountryState> =
-        query.mapLatest { query ->
-            pagerScope?.cancel()
-            val scope = CoroutineScope(
-                viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
-            ).also { pagerScope = it }
-            // The factory builds a new source whenever the pager needs one, each bound to this
-            // query; pages hold 20 items.
-            val countries = Pager(PagingConfig(pageSize = 20), pagingSourceFactory = { createPagingSource(query) }).flow
-                .cachedIn(scope)
+        combine(query, countryPages) { query, countries ->
             // Every state shares the same selectedCountry holder and launcher type; only the query
-            // and pager differ. Until the first mapping finishes, the eager initial state has an
+            // and pager differ. Until the first list is created, the eager initial state has an
             // empty query and a flow that emits nothing.
             SelectCountryState(query, countries, selectedCountry, launcher.type)
         }.stateIn(
@@ -89,13 +126,14 @@
             SelectCountryState("", flow<PagingData<CountryItem>> { }, selectedCountry, launcher.type)
         )
 
-    private fun createPagingSource(query: String): PagingSource<Int, CountryItem> {
+    private fun createPagingSource(term: String, scope: CoroutineScope): PagingSource<Int, CountryItem> {
         // The first callback reports a load failure as an error event; the second passes loaded
-        // countries to updateCountries.
+        // countries to updateCountries. Both do nothing once the list's scope is cancelled, so a
+        // late load of a replaced list cannot show an error or change the selection.
         return SelectCountryPagingSource(
-            launcher, getCountriesUseCase, countryItemMapper, query,
-            { emit(Category.ErrorHappened(StrRes(CountryStringRes.countriesLoadingError))) },
-            { countries -> updateCountries(countries) }
+            launcher, getCountriesUseCase, countryItemMapper, term,
+            { if (scope.isActive) emit(Category.ErrorHappened(StrRes(CountryStringRes.countriesLoadingError))) },
+            { countries -> if (scope.isActive) updateCountries(countries) }
         )
     }
 
@@ -160,5 +198,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How long a non-empty search term has to stay unchanged before it is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Drops surrounding whitespace and reduces each inner run of it to a single space. */
+        private fun String.toSearchTerm(): String = trim().replace(WHITESPACE, " ")
+    }
 }
